When a boss pickup appears in an odd spot, drifts the wrong way or does not appear at all, the game log says nothing about it. The spawn step should leave debug-level diagnostics. For a spawned pickup they should give the chosen item, its map and screen position, the scroll values in force and its drift. For a skipped spawn they should say that the boss is defeated. Spawning, movement and the step's result must stay exactly as they are.

The step has two quiet outcomes. When BattleResultScreen.bossDefeated is set, the body is passed over and run returns true. Otherwise a pickup is built, given its bobbing and drift, added to map layer 1, and run returns true as well. Nothing distinguishes the two afterwards, and the values behind a pickup's position and speed are used inline and then gone. The drift is the clearest case: scrollSpeed minus 1.5 is computed inside the moveBy call and fixed for that pickup from then on, so a later look at scrollSpeed may not explain what is on screen.

I want one debug message per outcome, through Gdx.app.debug, since libGDX is already the framework here and its debug messages are dropped unless the application raises its log level. Using log instead would put a line in everyone's output on each pass of the step. System.out would ignore the level altogether.

For the skipped case I split the condition, so the defeated flag is tested first, reports itself and returns true. The other half, !(Math.random() > 1.0d), always holds because Math.random() is below 1.0, so the defeated flag is the only real reason for a skip and the message can state it plainly. An else branch on the combined condition would also work, but it would leave the reader to work out which half failed. Order is preserved too: with the flag set, the present && never reaches Math.random(), and neither does the early return.

For the spawned case I put the drift in a local that feeds both the action and the message, so the logged number is the one the pickup really moves by. I take the position from the pickup itself after it joins the layer, not from a second calculation of the request, so any adjustment made while building it is reflected. Screen x is the pickup's x plus the map list's x. Boss x, scrollDistance and scrollSpeed go in as well, because those are what I would compare first when a position looks wrong.

Take scrollSpeed at -3.0: today the pickup moves by -4.5 a frame and the log is empty; afterwards it still moves by -4.5 and the message ends with driftPerFrame=-4.5. With scrollSpeed at 2.0 the drift is 0.5, a move to the right, which the message now makes obvious. A pickup at map x 2750 with the map list at -2000 is reported at screen x 750.0. With bossDefeated set, today gives true and silence; afterwards it gives true and a line saying that the boss is defeated.

The constructor and run keep their signatures, so BossActor, which wraps this step in ConditionalAction.of, needs no change. The text is assembled even when debug output is off, but only once per run of the step, so I see no need for a level check around it. One new demand is that Gdx.app must be set, which holds in a running game but not in a bare unit test. A test should therefore install a recording application, then pin down a single message for each outcome, true returned both times, and a logged drift equal to scrollSpeed minus 1.5.

@@ -5,6 +5,7 @@
  */
 package com.sg.belnerel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +16,8 @@
 import com.sg.a.a.reward.RandomUtil;
 
 final class SpawnItemCallback implements ActionStep {
+    private static final String TAG = "SpawnItemCallback";
+
     final BossActor owner;
 
     SpawnItemCallback(BossActor owner) {
@@ -23,7 +26,11 @@
 
     @Override
     public final boolean run(float deltaTime, Actor actor) {
-        if (!BattleResultScreen.bossDefeated && !(Math.random() > 1.0d)) {
+        if (BattleResultScreen.bossDefeated) {
+            Gdx.app.debug(TAG, "No pickup spawned: boss is defeated");
+            return true;
+        }
+        if (!(Math.random() > 1.0d)) {
             // "item8" is chosen with probability 0.6, otherwise "item9".
             boolean useFirstItem = (Math.random() < 0.6d);
             String itemName;
@@ -45,9 +52,25 @@
             RepeatAction repeatAction = Actions.repeat(-1, Actions.sequence(Actions.moveBy(0.0f, -50.0f, 0.23f, Interpolation.sineOut), Actions.moveBy(0.0f, 50.0f, 0.23f, Interpolation.sineIn), Actions.moveBy(0.0f, 50.0f, 0.23f, Interpolation.sineOut), Actions.moveBy(0.0f, -50.0f, 0.23f, Interpolation.sineIn)));
             // Drift per frame is scrollSpeed minus 1.5, fixed when the item spawns, running in
             // parallel with the bobbing.
-            levelObject.addAction(Actions.parallel(Actions.repeat(-1, Actions.moveBy(BattleResultScreen.scrollSpeed - 1.5f, 0.0f, 0.0f)), repeatAction));
+            float driftPerFrame = BattleResultScreen.scrollSpeed - 1.5f;
+            levelObject.addAction(Actions.parallel(Actions.repeat(-1, Actions.moveBy(driftPerFrame, 0.0f, 0.0f)), repeatAction));
             BattleResultScreen.mapList.getLayer(1).addActor(levelObject);
+            logSpawn(itemName, levelObject, driftPerFrame);
         }
         return true;
     }
+
+    // Reports where the pickup really ended up, together with the values that placed it and the
+    // drift it keeps from now on. Shown only when the application logs at debug level.
+    private void logSpawn(String itemName, TrapActor levelObject, float driftPerFrame) {
+        float screenX = levelObject.getX() + BattleResultScreen.mapList.getX();
+        Gdx.app.debug(TAG, "Spawned " + itemName
+                + " at mapX=" + levelObject.getX()
+                + ", screenX=" + screenX
+                + ", y=" + levelObject.getY()
+                + "; bossX=" + owner.getX()
+                + ", scrollDistance=" + BattleResultScreen.scrollDistance
+                + ", scrollSpeed=" + BattleResultScreen.scrollSpeed
+                + ", driftPerFrame=" + driftPerFrame);
+    }
 }
